Obtaining a service through `getService` repeats expensive setup on every call. Two requests for the same base URL share no Retrofit state, so service methods are parsed again. A client built around a custom interceptor always starts with an empty connection pool and its own TLS setup, so it reconnects to a server the app is already connected to. Please make repeated `getService` calls cheap in both cases. Timeouts, interceptor order and per-client request limits must stay as they are. It is acceptable for `handleRetrofitBuilder` to run only once per base URL when the shared client is used.

`getService` is the only way to get a service interface out of this class, so any setup it does is paid by every screen or repository that asks for one. At present it calls `buildRetrofit` unconditionally. `buildRetrofit` makes a fresh `Retrofit.Builder`, fresh adapter and converter factories, and a fresh `Retrofit`. In addition, the default argument constructs an `AuthInterceptor` on each call, although `getClient` only checks its type and then returns `client`, which already carries one.

The builder allocations are small. The larger loss is that a `Retrofit` instance remembers the service methods it has parsed from annotations, and that memory belongs to the instance. When every call to `getService` produces a new instance, the first use of each method on each returned service goes through reflection again. Keeping the `Retrofit` therefore saves more than keeping the factories would.

The custom interceptor path has a different cost. `getClient` starts from an empty `OkHttpClient.Builder()` and gives it a new `ConnectionPool(5, 1, TimeUnit.MINUTES)`. The resulting client cannot use a connection that `client` or an earlier custom client has already opened, so its first request pays for a new TCP connection and, over HTTPS, a new TLS handshake. The old pools also hold their idle sockets for up to a minute after nobody needs them.

The obvious fix for that path is to pass one `ConnectionPool` to both builders, but this is not enough for HTTPS. OkHttp reuses a pooled connection only when the two addresses are equal, and that comparison includes the SSL socket factory. A client built from scratch creates its own socket factory, so two such clients would share a pool and still never share a connection. Deriving both from one `baseClient` with `newBuilder()` carries the socket factory across as well, and it avoids setting up TLS again for each custom client.

`newBuilder()` also copies the dispatcher, and I do not want that for the custom clients. The dispatcher limits how many asynchronous calls run at once, in total and per host. Today each custom client has its own limits, and with a shared dispatcher a slow batch on one client could hold back calls on another. I therefore give each custom client a new `Dispatcher()`. `client` keeps the one it inherits from `baseClient`, which makes no calls of its own.

The timeouts need care, because the two clients differ today. `client` sets connect, read and write timeouts to 60 seconds, whereas the custom branch sets only connect and read and leaves the write timeout at OkHttp's default of 10 seconds. `baseClient` therefore sets only the two common values, and `client` adds the write timeout itself. Deriving custom clients from `client` would be shorter, but it would bring the 60-second write timeout along with the Chucker, auth and logging interceptors, all of which would be wrong there.

For the shared client I keep one `Retrofit` per base URL in a `ConcurrentHashMap`. The base URL is a sufficient key because everything else that goes into that instance is fixed, apart from what the subclass hook does. The `baseUrl` property is still read on each call that omits the argument, so a subclass that changes it gets a different entry and not a stale one. The number of distinct base URLs is probably small, so I see no need for eviction.

The custom path still builds a new `Retrofit` and a new client each time. Keeping those too would need the interceptor as part of the key. Callers that pass a new interceptor on every call would then fill the map and never get a hit. Once connections and TLS setup are shared, what remains per call on that path is mostly object allocation, and `handleOkBuilder` keeps running for every custom client exactly as it does now.

Take two `getService` calls for different services with the same base URL and the default interceptor. The present lines create two `Retrofit` instances and two `AuthInterceptor` objects that are thrown away, and they run `handleRetrofitBuilder` twice. The new lines create one `Retrofit`, no extra interceptor, and run the hook once. If the second call uses another base URL, a second `Retrofit` is built and the hook runs again for it. Now take three calls with a custom interceptor. Today they create three pools that can hold up to fifteen idle connections between them. Afterwards they use the same pool as `client`, which holds at most five in total.

The hook frequency is the one change a subclass can notice. `RetrofitClient` extends this class and overrides both hooks, and its `handleRetrofitBuilder` probably applies fixed configuration, but this should be checked. A hook that reads mutable state would now have that state frozen for each base URL on the shared client. I state the timing in a comment on each abstract hook, so that a subclass author knows when it runs.

Concurrency and failure both behave acceptably with `getOrPut`. Two threads that ask for the same new base URL at the same moment may each build a `Retrofit`, but only one is stored and both callers receive it. The hook can run twice in that narrow case, so the comment promises reuse and not an exact count. If the base URL is malformed, the builder throws out of `getService` as it does today, nothing is stored, and the next attempt fails in the same way. Property order matters too: `client` is initialised eagerly, so `baseClient` and `sharedAuthInterceptor` have to be declared above it.

Tests should use a small subclass that counts hook calls. They should pin that two default calls with one base URL run `handleRetrofitBuilder` once, that a second base URL runs it again, and that each custom interceptor call runs both hooks. Inside `handleOkBuilder`, a test can build the client and check that its `connectionPool` and `sslSocketFactory` are the same objects as those of `client`, that its dispatcher is a different one, and that its write timeout is still 10 seconds. A final check should confirm that the interceptors on `client` keep the order Chucker, auth, logging.

@@ -1,8 +1,9 @@
 /*
  * Base for Retrofit factories: subclasses supply the base URL, a debug flag and hooks to adjust
- * the OkHttp and Retrofit builders. getService builds a new Retrofit on each call and creates the
- * requested service interface from it. When the interceptor passed in is an AuthInterceptor, the
- * shared client is reused, and any other interceptor gets a separate client built around it.
+ * the OkHttp and Retrofit builders. getService creates the requested service interface from a
+ * Retrofit. When the interceptor passed in is an AuthInterceptor, the shared client is used and
+ * one Retrofit is kept per base URL. Any other interceptor gets a new Retrofit and a separate
+ * client built around it, which shares the connection pool and TLS setup of the shared client.
  */
 package com.syvonor.hearing.http
 
@@ -10,12 +11,14 @@
 import com.google.gson.Gson
 import com.syvonor.hearing.MyApplication
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 abstract class BaseRetrofitClient {
@@ -25,18 +28,38 @@
      */
     private val timeOut = 60L
 
-    private val sharedGson = Gson()
+    private val converterFactory: GsonConverterFactory = GsonConverterFactory.create(Gson())
+
+    private val callAdapterFactory: RxJava3CallAdapterFactory = RxJava3CallAdapterFactory.create()
+
+    private val sharedAuthInterceptor = AuthInterceptor(MyApplication.appContext)
+
+    /**
+     * Retrofits bound to the shared client, keyed by base URL. Each keeps the service methods it
+     * has already parsed.
+     */
+    private val sharedRetrofits = ConcurrentHashMap<String, Retrofit>()
+
+    /**
+     * Makes no calls itself. Clients derived from it share its connection pool and TLS socket
+     * factory, so one can reuse a connection another has opened. The pool keeps up to five idle
+     * connections for one minute. The write timeout is left to the shared client, the only one
+     * that changes it.
+     */
+    private val baseClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(timeOut, TimeUnit.SECONDS)
+        .readTimeout(timeOut, TimeUnit.SECONDS)
+        .connectionPool(ConnectionPool(5, 1, TimeUnit.MINUTES))
+        .build()
 
     /**
      * Interceptors run in the order they are added, so the logging interceptor, added last, sees
-     * the headers AuthInterceptor attached. The pool keeps up to five idle connections for one
-     * minute.
+     * the headers AuthInterceptor attached.
      */
-    val client: OkHttpClient = OkHttpClient.Builder().connectTimeout(timeOut, TimeUnit.SECONDS)
-        .readTimeout(timeOut, TimeUnit.SECONDS).writeTimeout(timeOut, TimeUnit.SECONDS)
-        .connectionPool(ConnectionPool(5, 1, TimeUnit.MINUTES))
+    val client: OkHttpClient = baseClient.newBuilder()
+        .writeTimeout(timeOut, TimeUnit.SECONDS)
         .addInterceptor(ChuckerInterceptor(MyApplication.appContext))
-        .addInterceptor(AuthInterceptor(MyApplication.appContext))
+        .addInterceptor(sharedAuthInterceptor)
         .addInterceptor(logInterceptor)
         .retryOnConnectionFailure(true)  // Enable auto retry
         .build()
@@ -59,9 +82,20 @@
     fun <T> getService(
         service: Class<T>,
         baseUrl: String = this.baseUrl,
-        authInterceptor: Interceptor = AuthInterceptor(MyApplication.appContext),
+        authInterceptor: Interceptor = sharedAuthInterceptor,
     ): T {
-        return buildRetrofit(baseUrl, authInterceptor).create(service)
+        return retrofitFor(baseUrl, authInterceptor).create(service)
+    }
+
+    /**
+     * Reuses the Retrofit for baseUrl when the shared client applies. Threads racing on a new base
+     * URL may each build one, but all of them get the one that was stored.
+     */
+    private fun retrofitFor(baseUrl: String, authInterceptor: Interceptor): Retrofit {
+        if (authInterceptor !is AuthInterceptor) {
+            return buildRetrofit(baseUrl, authInterceptor)
+        }
+        return sharedRetrofits.getOrPut(baseUrl) { buildRetrofit(baseUrl, authInterceptor) }
     }
 
     private fun buildRetrofit(
@@ -71,8 +105,8 @@
         val builder = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(getClient(authInterceptor))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(sharedGson))
+            .addCallAdapterFactory(callAdapterFactory)
+            .addConverterFactory(converterFactory)
         // The subclass hook runs after the standard call adapter and converter are set, just
         // before build.
         handleRetrofitBuilder(builder)
@@ -85,11 +119,10 @@
         if (authInterceptor is AuthInterceptor) {
             return client
         } else {
-            val builder = OkHttpClient.Builder()
-                .connectTimeout(this.timeOut, TimeUnit.SECONDS)
-                .readTimeout(this.timeOut, TimeUnit.SECONDS)
+            // A dispatcher of its own keeps this client's request limits separate from the others.
+            val builder = baseClient.newBuilder()
+                .dispatcher(Dispatcher())
                 .addInterceptor(authInterceptor)
-                .connectionPool(ConnectionPool(5, 1, TimeUnit.MINUTES))
             handleOkBuilder(builder)
             return builder.build()
         }
@@ -110,7 +143,14 @@
 
     abstract val isDebug: Boolean
 
+    /**
+     * Runs for every client built around an interceptor other than AuthInterceptor.
+     */
     abstract fun handleOkBuilder(builder: OkHttpClient.Builder)
 
+    /**
+     * Runs whenever a Retrofit is built. With the shared client the result is reused for later
+     * calls with the same base URL, so it should not depend on state that changes.
+     */
     abstract fun handleRetrofitBuilder(builder: Retrofit.Builder)
 }
